The launch screen can get stuck with no way out. If application init never reports either of the two results the screen waits for (open the login window, or log in with the stored account), the user sees the entry layout forever. Back is swallowed, so the only escape is killing the app. Startup should notice when init has not answered after a reasonable time and let the user either run init again or leave. A late answer should still be honoured. Closing the screen early should not let init start, or a dialog linger, on a dead screen.

Today onCreate builds an anonymous Handler and sends it one message delayed by 200 ms. When that message arrives, handleMessage registers a ControlListener on InitController, sets this activity as the current one, calls initApplication and sets app.isStarted. The listener reacts to exactly two codes, optCode_showLoginWnd and optCode_showMainWnd. Any other code, or no callback at all, simply leaves the screen as it is. Nothing on this screen ever checks whether init answered.

That would only be a cosmetic gap if the user could back out, but onKeyDown returns true for KEYCODE_BACK unconditionally. Its own comment says startup cannot be left through that key. So a slow or failed init, such as a network fetch that never returns or an error path inside InitController that sends some other code, leaves a splash screen the user cannot dismiss. That is the real weakness I want to fix. The screen needs an upper bound on how long it waits, and a way out or a second attempt once that bound passes.

I want to keep the existing flow as intact as possible, because it carries behaviour other code probably relies on. The listener is added before initApplication so a synchronous answer still reaches it. isStarted is set after init so later Entry screens skip initGps. setCurrentAct hands this activity to init. Rather than moving all of that into a new method, I keep the handler body where it is and turn the handler into a small dispatcher keyed on msg.what. The start message, now MSG_START_INIT, falls through to the existing body. MSG_INIT_TIMEOUT calls onInitStalled and returns. MSG_INIT_ANSWERED closes the stall dialog and returns. The handler moves from the local h into a field, startHandler, so the listener, the retry path and onDestroy can all reach it.

The timeout is armed inside the existing body, right before initApplication. The handler clears initAnswered, removes any pending MSG_INIT_TIMEOUT and posts a new one delayed by INIT_TIMEOUT_MILLIS, which I set to 15000. Arming it before the call matters for the synchronous case. If init answers during initApplication, the listener calls markInitAnswered. That sets initAnswered and removes the timeout that is already queued, so no dialog ever appears. Arming it after the call would queue a timeout that only the initAnswered check in onInitStalled would catch.

Both listener cases now call markInitAnswered before doing their existing work, so showLogInAct and lc.Login still run exactly as before. I cannot be sure which thread InitController reports on. The existing comment suggests the synchronous case runs on the main thread, but a later answer could come from a worker. So markInitAnswered touches only thread-safe things. It writes a volatile flag, calls removeMessages, and sends MSG_INIT_ANSWERED so the dialog is dismissed on the main thread. It never touches the dialog directly.

When the timeout fires, onInitStalled first checks initAnswered and isFinishing(). The flag covers a race where the answer came in after the timeout was queued but before it ran. isFinishing covers showLogInAct having already called finish. Otherwise it builds an AlertDialog once, keeps it in stallDialog, and shows it. The dialog offers Retry and Exit buttons. Its cancel listener calls finish, which is how Back gets a meaning again. While the dialog is up it receives the key, and cancelling it leaves the screen. onKeyDown itself still consumes Back while init is running, and I only mend its comment to say so. The file has no string resources I can rely on for this, so the texts are literals in the dialog builder.

Retry has to avoid registering a second listener. Otherwise one init answer would run showLogInAct or Login twice. The handler body always adds a fresh listener, so retryInit first calls removeListener with the current one, clears initListener and sends MSG_START_INIT. The existing body then registers a new listener, sets the current activity again, re-arms the timeout and calls initApplication. Reusing the start path rather than calling initApplication directly keeps a single place where init is started, and it restarts the timeout for free.

A late answer after the dialog is shown is the case I most want to get right. Init may succeed just after the 15 seconds. The listener still fires, markInitAnswered posts MSG_INIT_ANSWERED, the dialog is dismissed, and the existing case runs: either LoginActivity opens and this screen finishes, or the stored account logs in. The user is not forced to press anything. If the user has already pressed Retry while the first init is still in flight, the first listener is gone. An answer from the first run only reaches the new listener, and that listener handles it the same way. A second answer from the retried run would call the same code again. That is a risk already inherent in calling initApplication twice, and I accept it for the explicit retry case.

onDestroy also needs to change. Today it only calls removeListener, and it does so with whatever initListener holds. If the screen is destroyed inside the first 200 ms, the delayed message still runs later. It registers a listener nobody removes and starts init against a dead activity. With the stall dialog added, there is now also a window that would leak if the screen finishes while it is showing. showLogInAct calling finish during a late answer is one way that happens. So onDestroy now calls removeCallbacksAndMessages on startHandler and dismisses the dialog if it is showing, before the existing removeListener. startHandler stays null when checkAndExitSDCardNotExist takes the exit path, so that call is guarded.

One behaviour change is visible to callers. An Entry that is destroyed before its 200 ms delay elapses no longer starts init or sets isStarted. Previously it did both after the fact. I think that is the right outcome, since init with a destroyed current activity could only try to drive a screen that no longer exists. It still has to be checked that nothing in InitController depends on init having been kicked off by such a short-lived Entry.

Two examples make the difference concrete. Suppose init answers with optCode_showLoginWnd within a second. Today and after the change, LoginActivity starts and Entry finishes. The only difference is that a queued timeout is removed and a no-op MSG_INIT_ANSWERED is handled. Suppose instead init never calls back. Today the entry layout stays up indefinitely, and Back returns true and does nothing. After the change, 15000 ms after initApplication the dialog appears. Retry runs init again with a new 15000 ms window, and Exit or Back finishes the screen.

Existing tests build Entry through Robolectric, call setup, and in one case follow it to the login screen within 2000 ms. That is far below the timeout, so they keep working as long as init answers promptly under test. New tests should pin down several things. Advancing the clock past the timeout without an answer shows the dialog. An answer before the timeout prevents the dialog entirely. An answer after the dialog appears dismisses it and still opens the login screen. Retry leaves exactly one listener registered on InitController. Destroying the activity before the 200 ms delay means initApplication is never called.

The header comment at the top of the file describes the startup sequence, the unconditional Back handling and what onDestroy does. All three change, so it is rewritten to mention the timeout, the dialog's choices, the Back behaviour and the wider cleanup. The class javadoc still holds as written.

@@ -2,12 +2,16 @@
  * Launch screen: it shows the entry layout and sets up MobclickAgent analytics. After a delay of
  * 200 ms it registers a listener on InitController and starts application init with this activity
  * as the current one. Depending on the init result, the listener either opens LoginActivity and
- * closes this screen, or logs in directly with the stored account's user name and password. The
- * Back key is consumed while the screen is shown, and onDestroy removes the listener.
+ * closes this screen, or logs in directly with the stored account's user name and password. If
+ * neither result arrives within INIT_TIMEOUT_MILLIS, a dialog offers to run init again or to leave.
+ * The Back key is consumed while init runs; Back on that dialog leaves the screen. onDestroy drops
+ * pending messages, closes the dialog and removes the listener.
  */
 package com.jalsaRex.Activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,20 @@
 	 * Kept so onDestroy can remove the same listener from InitController.
 	 */
 	private ControlListener initListener = null;
+	
+	/** Messages handled by startHandler. */
+	private static final int MSG_START_INIT = 1;
+	private static final int MSG_INIT_TIMEOUT = 2;
+	private static final int MSG_INIT_ANSWERED = 3;
+	/** How long init may run without answering before the user is asked what to do. */
+	private static final long INIT_TIMEOUT_MILLIS = 15000;
+	
+	/** Starts init after the delay and watches for it to stall; null if the SD card check exits. */
+	private Handler startHandler = null;
+	/** Shown when init has not answered in time; built once. */
+	private AlertDialog stallDialog = null;
+	/** Set once init has sent one of the results that move this screen on. */
+	private volatile boolean initAnswered = false;
 
 	/** Called when the activity is first created. */
     @Override
@@ -55,9 +73,17 @@
            // The Handler is created on the main thread, so handleMessage runs there after the
            // delay. The listener is added before initApplication is called, so a result sent
            // during that call still reaches it.
-           Handler h= new Handler() {
+           startHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if(msg.what == MSG_INIT_TIMEOUT){
+						onInitStalled();
+						return;
+					}
+					if(msg.what == MSG_INIT_ANSWERED){
+						dismissStallDialog();
+						return;
+					}
 					InitController init = (InitController)EvmeTraApplication.getEvmeTraApplication(Entry.this).controllers.getController(InitController.class);
 					try {
 						init.addExcuteListener(initListener = new ControlListener() {
@@ -66,9 +92,11 @@
 							public void onExcuteResult(ExcuteResult result) {
 								switch(result.optCode){
 								case OperationCodes.InitController.optCode_showLoginWnd:
+									markInitAnswered();
 									showLogInAct();
 									break;
 								case OperationCodes.InitController.optCode_showMainWnd:
+									markInitAnswered();
 									DataController dc = (DataController)EvmeTraApplication.getEvmeTraApplication(Entry.this).controllers.getController(DataController.class);
 									LoginController lc = (LoginController)EvmeTraApplication.getEvmeTraApplication(Entry.this).controllers.getController(LoginController.class);
 									// Entry passes itself as the context for the login, with the
@@ -88,6 +116,11 @@
 					// A later Entry in the same process runs init again, since only init sends
 					// the 61 or 62 that moves this screen on.
 					init.setCurrentAct(Entry.this);
+					// The timeout is armed before init runs, so an answer sent during
+					// initApplication already cancels it.
+					initAnswered = false;
+					removeMessages(MSG_INIT_TIMEOUT);
+					sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MILLIS);
 					init.initApplication();
 	            	// Because isStarted is set here, later Entry screens in the same process skip
 	            	// initGps but still run init.
@@ -95,14 +128,15 @@
 					super.handleMessage(msg);
 				}
 			};
-			h.sendMessageDelayed(h.obtainMessage(), 200);
+			startHandler.sendEmptyMessageDelayed(MSG_START_INIT, 200);
             }
         }
     
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Returning true consumes Back, so startup cannot be left through that key.
+    	// Returning true consumes Back while init runs. Once init stalls, the dialog takes Back
+    	// and leaves the screen.
     	if(keyCode ==KeyEvent.KEYCODE_BACK){
     		
     		return true;
@@ -123,6 +157,67 @@
 		MobclickAgent.updateOnlineConfig(this);
     }
     
+    /**
+     * Notes that init answered with a result that moves this screen on. May run on the thread
+     * init reports on, so the dialog is closed through startHandler.
+     */
+    private void markInitAnswered(){
+    	initAnswered = true;
+    	startHandler.removeMessages(MSG_INIT_TIMEOUT);
+    	startHandler.sendEmptyMessage(MSG_INIT_ANSWERED);
+    }
+    
+    /**
+     * Init has not answered within INIT_TIMEOUT_MILLIS: ask whether to run it again or to leave.
+     */
+    private void onInitStalled(){
+    	if(initAnswered || isFinishing()){
+    		return;
+    	}
+    	if(stallDialog == null){
+    		stallDialog = new AlertDialog.Builder(this)
+    			.setTitle("Startup is taking too long")
+    			.setMessage("The application could not finish starting. Try again, or leave and open it later.")
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					retryInit();
+    				}
+    			})
+    			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					finish();
+    				}
+    			})
+    			.create();
+    	}
+    	stallDialog.show();
+    }
+    
+    private void dismissStallDialog(){
+    	if(stallDialog != null && stallDialog.isShowing()){
+    		stallDialog.dismiss();
+    	}
+    }
+    
+    /**
+     * Drops the current listener and starts init again through startHandler, which registers a
+     * fresh listener and arms a new timeout.
+     */
+    private void retryInit(){
+    	InitController init = (InitController)EvmeTraApplication.getEvmeTraApplication(this).controllers.getController(InitController.class);
+    	init.removeListener(initListener);
+    	initListener = null;
+    	startHandler.sendEmptyMessage(MSG_START_INIT);
+    }
+    
     private void showLogInAct(){
     	Intent init = new Intent();
 		init.setClass(this, LoginActivity.class);
@@ -133,6 +228,11 @@
     
     @Override
     protected void onDestroy() {
+    	// A start or timeout still queued must not run against a destroyed screen.
+    	if(startHandler != null){
+    		startHandler.removeCallbacksAndMessages(null);
+    	}
+    	dismissStallDialog();
     	InitController init = (InitController)EvmeTraApplication.getEvmeTraApplication(this).controllers.getController(InitController.class);
     	init.removeListener(initListener);
     	super.onDestroy();
